The clock-direction checks only compare readings taken an instant apart within a single call. In practice they usually report that time stood still, and they can only notice a clock that steps back during that tiny window. I would like to take a Date now, keep it, and later have any of the three checks judge the clock against that moment, with the same three messages as today. This makes the checks useful around longer work. The existing calls without a baseline must keep behaving exactly as they do. A null baseline may fail with a NullPointerException.

The three clock checks, checkClockDirection, logClockDirection and reportClockDrift, have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and if not reads it once more to see whether it equals t1. The outcome selects one of three printed messages. The baseline is a local variable, so it never lives longer than the call and no caller can influence it.

That is the root of the weakness. The baseline and the later readings are separated by only a few instructions, so on a millisecond clock they will mostly be equal and the output will mostly be "Time stood still!". The message about moving forward appears only when a millisecond boundary happens to fall inside the call. The backward message needs a clock adjustment in that same sliver of time, which makes it close to unreachable in ordinary use.

What a caller would want is to mark a moment, do something that takes a while, and then ask how the clock compares with the mark. The class already hands out suitable marks: currentDate returns a new Date for the current moment, and Date carries its value in milliseconds through getTime(), the same unit and epoch as System.currentTimeMillis(). The missing piece is just a way to pass that Date back in, so I want each check to have a form that accepts one.

I considered keeping the last reading in a field and comparing each call with the previous one. That would make the result depend on who else had called the same instance, and it would give up the property stated in the class comment that there are no fields. A parameter keeps the state with the caller, where several independent marks can exist at once. Sleeping inside the check to widen the window would be worse still, since it would slow every existing call and still cover only a fixed interval.

I also prefer Date over a bare long for the parameter. This class is about Date objects, and a long would invite somebody to pass a duration or a value in seconds. Nothing needs importing, because java.util.Date is already the return type of the methods here.

With three more entry points, copying the comparison chain again would leave six copies of the same three messages. So I move the chain into one private method that takes the baseline in milliseconds. The forms without an argument pass it System.currentTimeMillis(), and the new forms pass since.getTime(). Argument evaluation happens before the call, so the baseline is still read first and the two later readings still follow in the same order as now.

I keep those two later readings rather than collapsing them into one. With a single reading, a clock that ticks between the two comparisons would print "Time stood still!" where it prints "Ok, time still moving forward" today. The difference is tiny, but the calls without a baseline are supposed to stay exactly as they are, and the comment on checkClockDirection speaks of both later reads. Sharing one chain also means that the new forms cannot drift away from the old ones in wording or in the order of comparisons.

Take an example in which a caller records a Date at 1000 ms and checks when the clock stands at 61000. Under the present lines the recorded Date cannot be used: t1 becomes 61000, both later readings are 61000 if no tick intervenes, and "Time stood still!" is printed even though a minute has passed. With the baseline passed in, 61000 is not below 1000 and does not equal it, so "Ok, time still moving forward" is printed.

For the opposite case, the Date is taken at 5000 ms and the clock is then set back, so that it shows 4000 at the check. Today t1 would be 4000 and the step would go unnoticed, again giving "Time stood still!" without a tick. Compared with 5000, the first later reading is lower and "Time travelling, woo hoo!" comes out. The same happens with a Date that simply lies in the future, which is the honest answer to the question being asked.

There is a limit worth writing down. If ten seconds pass and the clock is then set back by three, it still stands seven seconds after the baseline, and the check says that time moves forward. Only a clock that ends up behind the recorded moment can be recognised, because a single earlier wall-clock value holds no more information than that. Detecting smaller steps would need a second, monotonic time source, which is a different feature, so the comment on the new form states the condition instead of promising more.

A null baseline fails in since.getTime() with a NullPointerException before anything is printed. I leave it that way and mention it in the comment, because quietly falling back to the current time would hide a mistake and return the caller to the nearly meaningless comparison. The class comment also needs adjusting: it says that the order of calls does not matter, yet the moment at which a caller obtains a baseline now clearly influences a later check. The comment on currentDate is a good place to say that its result can serve as such a baseline.

A test should capture standard output and give each of the three new forms a Date well in the past, expecting the forward message, and a Date well in the future, expecting the backward one. Wide margins, an hour for instance, keep those cases stable. Equality with the live clock cannot be forced reliably, so I would not assert the middle message alone. For the forms without an argument, it is enough to check that exactly one of the three known lines appears, and a null baseline should be pinned to NullPointerException with no output.

@@ -1,8 +1,9 @@
 /*
  * Returns fresh Date objects for the current time, prints Hello, runs empty loops, throws wrapped
- * exceptions and prints clock-direction messages. It has no fields, so every method is independent
- * and the order of calls does not matter. Each Date method builds its own instance from the clock
- * at the moment of the call.
+ * exceptions and prints clock-direction messages, either for the instant of the call or against a
+ * Date that the caller took earlier. It has no fields, so no call changes what another one does;
+ * only a Date passed in as a baseline carries an earlier moment into a clock check. Each Date
+ * method builds its own instance from the clock at the moment of the call.
  */
 package com.garralia.diagnostics;
 
@@ -27,7 +28,7 @@
 
     /**
      * Returns a new Date for the current moment; two calls in the same millisecond still give two
-     * separate objects.
+     * separate objects. The result can be kept and passed to a clock check later as its baseline.
      */
     public Date currentDate() {
         return new Date();
@@ -106,15 +107,16 @@
      * prints the third.
      */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with a moment recorded earlier by the caller. A backward step since then
+     * is noticed only if it leaves the clock behind that moment; a smaller step still counts as
+     * moving forward. A null argument causes a NullPointerException and prints nothing.
+     */
+    public void checkClockDirection(Date since) {
+        printClockDirection(since.getTime());
     }
 
     public void signalFailure() {
@@ -144,15 +146,15 @@
     }
 
     public void logClockDirection() {
-        long t1 = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the direction of the clock relative to the given earlier moment, which must not be
+     * null.
+     */
+    public void logClockDirection(Date since) {
+        printClockDirection(since.getTime());
     }
 
     /**
@@ -160,8 +162,22 @@
      * is the only path to the first message.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
 
+    /**
+     * Uses the given moment as the baseline, so the first message also appears for a Date that
+     * lies in the future. The argument must not be null.
+     */
+    public void reportClockDrift(Date since) {
+        printClockDirection(since.getTime());
+    }
+
+    /**
+     * Reads the clock up to twice and prints one message for its position relative to t1, a
+     * baseline in milliseconds since the epoch.
+     */
+    private void printClockDirection(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
